The lens-switching part of ZoomTask is hard to follow and risky to extend. Whether a requested lens exists is decided by a nested do/while over raw casts with its own empty-list case, the wide-lens question is asked three separate times, and the lens before and after the switch are told apart only by a trailing digit. Rework that part so each decision is made once and reads plainly. Callers must notice nothing: white balance requests, ignored requests, reopening on another camera id, and the zoom and pan results all stay as they are today.

The default branch of run() carries the whole lens switch in one nested block. It validates the key, records the camera id of the outgoing lens, stores the new lensId, cancels the zoom animation, then either reopens the camera or settles zoom and pan. The order is sound. What makes it awkward is how the individual decisions are expressed, so I want to rewrite those and leave the sequence alone.

The lookup is the worst part. It takes lensList as an Object, casts it to Collection to test for emptiness, casts it again to Iterable, and then runs a do/while whose exit on failure is a return inside the body and whose exit on success is a negated areEqual in the loop condition. A reader has to invert the condition to see that falling out of the loop means the key was found. The emptiness test adds nothing either: with an empty list, the first hasNext() is false and the loop returns anyway.

The second problem is the wide-lens question. The expression that checks currentLens2 for null and then calls isWideLens() appears once for wasActive, once for choosing the zoom and once for resetting the pan. Those three must always agree for a single switch, yet nothing in the code says so. Anyone refining what counts as wide here would have to touch all three places, and missing one would give, say, a lens at its wide zoom with a stale pan offset.

I plan to turn the lookup into a small yes-or-no helper that walks the list and compares keys with the same areEqual call. The guard in run() then becomes one condition: a value that is not "auto" and is not a known key returns early. The wide-lens answer goes into one local right after the new lens is read. The locals become oldLens, newLens and oldCamId, because the camera id comparison only makes sense when it is obvious which side is which.

The zoom and pan step moves into a helper of its own, since it is a self-contained rule that applies only when the camera id stays the same. I keep applyRequest() in run(), so the two endings remain visible next to each other: openCamera and return, or settle the zoom and reapply the request. I considered lifting the entire branch into a method too, but that would mostly re-indent statements that are already clear and make the real simplifications harder to review. The two-way switch on kind also stays, because the program posts kind 0 for a white balance mode and kind 1 for a lens.

Take a list with the keys "main" and "tele" and the value "tele". Today the first pass compares "main", finds it different and loops; the second pass finds a match and drops out, so the switch goes ahead. With the helper, the first element fails the comparison, the second returns true, and the guard lets the switch continue. For the value "macro", today's loop runs out of elements and returns before lensId is written; the helper returns false and the guard returns at the same point. An empty list gives false as well, without needing its own case.

For the zoom, suppose the new lens is wide, has a zoom of 0.6 and shares the camera id of the old one. Both versions set zoomRatio to 0.6 and put panX and panY at zero. If the lens is not wide and clampZoom returns 1.005, both versions keep 1.005 and still centre the view, because 1.005 is below the 1.01f limit. If it returns 2.0, the pan is left untouched in both. The limit has to be compared with the clamped value, so the helper must assign zoomRatio before it tests it.

Some edge cases need care. A null new lens must still count as not wide, so the null check belongs in the single local; that is also why the helper can read the lens's zoom safely, as it only does so when the flag is true. A null lensList fails today at the iterator() call for any value other than "auto", and it will still fail when the loop starts. I leave that alone, because quietly ignoring it would be a different behaviour that nobody has asked for.

One subtle difference is that isWideLens() is now called once, before zoomAnim and zoomVelocity are cleared, instead of up to three times afterwards. That is harmless if it only reads properties of the lens, which is probably the case but worth confirming. The Collection and Iterator imports have no remaining use after the rewrite, so they go too.

Tests should pin the outcomes and not the structure. I would cover an unknown key and an empty list leaving lensId unchanged, "auto" being accepted without any matching entry, and a differing camera id calling openCamera without applyRequest. On the same-camera path, a wide lens should take its own zoom with a zero pan, while an ordinary lens should keep its pan above 1.01 and lose it at or below that. A wide lens chosen while wasActive is true should also clear that flag and the metering region.

@@ -6,9 +6,6 @@
  * zoom, and the pan is reset near 1x before the request is reapplied.
  */
 package app.camera;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 
 public final class ZoomTask implements Runnable {
@@ -32,54 +29,58 @@
                 }
                 if (controller2.useBackCamera) {
                     // Lens ids other than "auto" must be in the known lens list
-                    if (!str.equals("auto")) {
-                        Object lenses = controller2.lensList;
-                        // An empty lens list means no key can match, so the request is ignored.
-                        if (lenses != null && ((Collection) lenses).isEmpty()) {
-                            return;
-                        }
-                        Iterator iterator = ((Iterable) lenses).iterator();
-                        // Returns without changes if no lens key equals the requested id.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Lens) iterator.next()).key, str));
+                    if (!str.equals("auto") && !isKnownLens(controller2, str)) {
+                        return;
                     }
-                    Lens currentLens = controller2.currentLens();
+                    Lens oldLens = controller2.currentLens();
                     // The camera id of the old lens is captured before lensId changes, so the two
                     // ids can be compared.
-                    String str2 = currentLens != null ? currentLens.camId : null;
+                    String oldCamId = oldLens != null ? oldLens.camId : null;
                     controller2.lensId = str;
-                    Lens currentLens2 = controller2.currentLens();
+                    Lens newLens = controller2.currentLens();
+                    boolean wideLens = newLens != null && newLens.isWideLens();
                     // A running zoom animation and its velocity are cancelled, so they cannot
                     // carry the old zoom onto the new lens.
                     controller2.zoomAnim = null;
                     controller2.zoomVelocity = 0.0f;
                     // Choosing a wide lens clears the active state that ExposureTask tracks
                     // through wasActive, and also clears the metering region.
-                    if (currentLens2 != null && currentLens2.isWideLens() && controller2.wasActive) {
+                    if (wideLens && controller2.wasActive) {
                         controller2.wasActive = false;
                         controller2.meteringRegion = null;
                     }
                     // A lens on another camera needs the camera to be reopened
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(currentLens2 != null ? currentLens2.camId : null, str2)) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(newLens != null ? newLens.camId : null, oldCamId)) {
                         // Returns right after reopening, so the zoom, pan and applyRequest steps
                         // below are skipped on this path.
                         controller2.openCamera(controller2.surfaceTexture, true);
                         return;
                     }
-                    controller2.zoomRatio = (currentLens2 != null && currentLens2.isWideLens()) ? currentLens2.zoom : controller2.clampZoom(controller2.zoomRatio);
-                    // The pan is reset for wide lenses and at or below 1.01x, so a zoomRatio of
-                    // 1.005 centres the view.
-                    if ((currentLens2 != null && currentLens2.isWideLens()) || controller2.zoomRatio <= 1.01f) {
-                        controller2.panX = 0.0f;
-                        controller2.panY = 0.0f;
-                    }
+                    applyLensZoom(controller2, newLens, wideLens);
                     controller2.applyRequest();
                     return;
                 }
                 return;
+        }
+    }
+
+    // An empty lens list has no matching key, so it is treated like any unknown key.
+    private static boolean isKnownLens(CameraController controller, String key) {
+        for (Object lens : (Iterable) controller.lensList) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Lens) lens).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyLensZoom(CameraController controller, Lens lens, boolean wideLens) {
+        controller.zoomRatio = wideLens ? lens.zoom : controller.clampZoom(controller.zoomRatio);
+        // The pan is reset for wide lenses and at or below 1.01x, so a zoomRatio of
+        // 1.005 centres the view.
+        if (wideLens || controller.zoomRatio <= 1.01f) {
+            controller.panX = 0.0f;
+            controller.panY = 0.0f;
         }
     }
 
